The banner list parsers can hand the home screen lists it cannot safely iterate. A JSON array with a null entry yields a null BannersVo, and the banner view holder calls getCover() on every element. A value of null, or empty text, makes the parsers return null instead of a list. The keyed list parser promises an empty list on failure, yet it throws when the value under the key is not a valid banner array. Both list parsers should always return a list with no null elements, and the keyed one should keep its empty-list promise for every failure.

Both list parsers hand back whatever Gson produces for the TypeToken of ArrayList<BannersVo>. Gson is lenient about what it counts as a valid array. A JSON array may contain literal nulls, and Gson keeps them as null elements in the ArrayList. The text "null" deserializes to a null list, and so does empty input. None of this is filtered before the result reaches callers.

The callers show why this matters. HomeRecommandVo and HomeRecommendAdapter hold a List<BannersVo>. HomeBannerViewHolder takes each element and calls getCover(), getContentType(), getContentId() and getLinkUrl() on it. A null element therefore becomes a NullPointerException in the banner pager. A null list probably fails one step earlier, wherever the adapter asks for its size.

The keyed overload has a second problem. The comment above its final return says that on failure it returns an empty list rather than null. Only JSONException is caught, though, and that covers just a malformed outer object or a missing key. If the value under the key is present but is not a banner array, Gson throws JsonSyntaxException straight through the method. That happens when the value is an object, a bare string, or broken text. The value can also be JSON null. The org.json getString turns JSONObject.NULL into the text "null", and Gson turns that into a null list. So in practice the promise holds only for the two cases JSONException covers.

Here is an example for the keyed parser with key "banners". Take the input {"banners":[null,{"cover":"a.png","content_type":"book"}]}. Today this returns a two-element list whose first element is null. Afterwards it returns one BannersVo with cover "a.png" and contentType "book". Now take {"banners":null}. Today the result is null; afterwards it is an empty list. With {"banners":{"cover":"a.png"}}, Gson today throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Afterwards the stack trace is printed, just as for JSONException, and an empty list comes back.

I plan one small private static helper, withoutNulls, that both list parsers pass Gson's result through. It returns a fresh ArrayList for a null result and copies every non-null element otherwise, keeping the order of the JSON array. I prefer this over checking at each call site or in the view holder. The parser is the one place that knows Gson's quirks, and every current and future user of these lists benefits. Dropping the null entries matches how the view holder uses the list, since a null banner has no cover, type or target to show. Removing them is better than replacing them with empty BannersVo objects, which would show a blank page in the banner pager.

For the keyed overload I add a second catch clause for JsonParseException. It is Gson's base runtime exception, and JsonSyntaxException extends it. The clause prints the stack trace like the existing JSONException clause and falls through to the same empty-list return. I use a separate catch instead of a multi-catch so the code keeps the plain style of the rest of the file. I also reword the comment above that return to say that unreadable values now count as failures too.

I deliberately leave the unkeyed list parser's exception behaviour alone. It has never promised anything on failure, so malformed text there still throws JsonSyntaxException. Its null result and null elements are cleaned the same way as the keyed overload, because the callers need that regardless of which overload built the list. The single-object parsers are not touched either. Returning null is the keyed one's documented result for a failure, and its comment still correctly says Gson's parse errors are not caught there. The header comment at the top of the class gains one sentence stating that the list parsers never return null and never contain null elements.

Assigning Gson's generic fromJson result to a local List<BannersVo> before passing it on compiles exactly as the direct return did. The runtime object is still the ArrayList that the TypeToken asks for. The only new import is com.google.gson.JsonParseException, from a library the file already uses. withoutNulls is private, so no public name changes. The uses of List<BannersVo> in other classes keep getting a List<BannersVo>.

There are a few edge cases. An empty JSON array gives an empty list both before and after. An array made only of nulls now gives an empty list instead of a list of nulls. For the unkeyed parser, the string "null" or an empty string gives an empty list where it used to give null. A caller that checked for null keeps working, because a non-null empty list only skips that branch. The order of the remaining elements is unchanged, so the first banner in the JSON is still the first page.

A test should pin down each of these results. The keyed parser should drop the null from [null,{...}] and give one banner. {"banners":null} and {"banners":{}} should give empty lists rather than null or an exception. A missing key should still give an empty list. The unkeyed parser should return an empty list for "null" and still throw for malformed text such as "[{".

@@ -2,11 +2,13 @@
  * Describes one banner item and turns JSON text into banners with Gson, either from the whole
  * string or from the value under a named key of an outer object. The four CONTENT_TYPE constants
  * name content_type values, but the field itself is a free string that nothing here checks against
- * them. Each parse method builds its own Gson, so calls share no state.
+ * them. Each parse method builds its own Gson, so calls share no state. The list parsers never
+ * return null and never return a list with null elements.
  */
 package com.welnotor.loveandroid.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -80,7 +82,9 @@
         Type listType = new TypeToken<ArrayList<BannersVo>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<BannersVo> banners = new Gson().fromJson(str, listType);
+
+        return withoutNulls(banners);
     }
 
     public static List<BannersVo> arrayBannersVoFromData(String str, String key) {
@@ -91,13 +95,36 @@
             Type listType = new TypeToken<ArrayList<BannersVo>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<BannersVo> banners = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return withoutNulls(banners);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        // On failure this overload returns an empty list rather than null, unlike the
-        // single-object overload above.
+        // On failure, including a value that Gson cannot read as a banner array, this overload
+        // returns an empty list rather than null, unlike the single-object overload above.
         return new ArrayList<BannersVo>();
+    }
+
+    /**
+     * Gson returns null for the text "null" or for empty input, and keeps null entries of a JSON
+     * array as null elements. Both would break callers that walk the banners, so a null result
+     * becomes an empty list and null elements are dropped, keeping the order of the rest.
+     */
+    private static List<BannersVo> withoutNulls(List<BannersVo> banners) {
+
+        List<BannersVo> result = new ArrayList<BannersVo>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannersVo banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     public String getCover() {
